The pay helpers can turn an amount in fen into the yuan text a gateway expects, but there is no way back. A gateway that takes yuan for orders and refunds probably also answers in yuan. Each helper would then have to parse that text itself and decide how to treat rounding, stray fractions of a fen and garbage. The shared base should read a yuan amount back into fen, exactly and without rounding. Text that is not an exact amount should count as an unreadable gateway answer, the same way a broken XML answer already does.

The support class already owns the one amount conversion the helpers share. `yuan(int fen)` builds `BigDecimal.valueOf(fen, 2)` and prints it with `toPlainString`, so 12345 becomes "123.45" and 5 becomes "0.05". The join-pay helper uses it for `p3_Amount` and `p4_RefundAmount`, which means that gateway speaks yuan. Its answers probably carry amounts the same way: refunded amounts, order totals and the like. The rest of the program counts in fen as an `int`, so sooner or later a helper has to turn "123.45" back into 12345. Nothing in the base class does that today.

Leaving it to each helper invites the usual mistakes. Parsing through `Double.parseDouble` and multiplying by 100 can land a hair under the true value, and a cast then truncates. "0.29" times 100 as a double is 28.999999999999996, which casts to 28. Rounding instead hides a real problem. If a gateway answered "1.234", that is not a whole number of fen, and quietly turning it into 123 would make a refund comparison pass that should not. So the conversion belongs next to `yuan`, written once with `BigDecimal` so that it is exact.

The method I want is `fen(String yuan)`. It trims the text, builds a `BigDecimal`, shifts the point two places with `movePointRight(2)` and asks for `intValueExact()`. That last call does the right thing on its own. It throws `ArithmeticException` when a non-zero fraction is left over ("1.234" becomes 123.4) and also when the value does not fit an `int`. Trailing zeros are harmless: "1.230" becomes 123.0, whose fraction is zero, so it yields 123. "5" yields 500, "0.1" yields 10, "123.45" yields 12345, and " 12.00 " yields 1200 after the trim. A malformed string such as "" or "abc" makes the `BigDecimal` constructor throw `NumberFormatException`.

What to throw is already settled by the file. `signAndPostXml` turns any failure to read the gateway's XML into `PayException.parseResponseFail()`, so an amount the gateway sent that cannot be read is the same kind of failure. I catch `ArithmeticException` and `NumberFormatException` and throw that. A null text, such as a missing field, gets the same exception through an explicit check rather than surfacing as a bare NullPointerException from `trim`. I deliberately do not catch every `RuntimeException`, because that could mask a real bug in a caller.

I keep negative amounts. `yuan` happily prints -5 as "-0.05", and `fen("-0.05")` gives -5 back, so the pair stays symmetric. Whether a negative value makes sense is for the helper that reads it to judge. The same goes for exponent forms like "1E+2": `BigDecimal` reads them, and 100 yuan is 10000 fen, so I see no reason to reject them.

The comment on `yuan` gains a pointer to the inverse. The class comment, which lists what the helpers share, gains a short note that amounts go out as yuan and are read back to fen here. `yuan` itself, `signAndPostXml`, the gateway and config lookups and every overload of `preparePayParameter` stay exactly as they are. No caller that compiles today changes behaviour. The new method is protected and static like `yuan`, so every subclass can call it without an instance.

A test should pin down the round trip and the refusals. `fen(yuan(n))` should equal n for 0, 5, 12345, -5 and `Integer.MAX_VALUE`. `fen("0.29")` should be 29, the value the double route gets wrong. `fen("1.230")` should be 123. And "1.234", "", "abc", null and "30000000" (three billion fen, beyond `int`) should all raise the parse-failure `PayException`.

One alternative the file suggests is returning a `BigDecimal` and letting callers decide. That would push the fen decision back out to every helper, which is the problem I am trying to remove. The helpers already pass amounts as `int` fen into `prepare`, so an `int` result keeps them in the unit they already work in.

@@ -22,7 +22,8 @@
 
 /**
  * What the pay helpers share: the order number is the pay id, the merchant config is the pay's,
- * the gateway URLs come from the pay_gate_way table.
+ * the gateway URLs come from the pay_gate_way table. Amounts travel in fen; gateways that speak yuan
+ * get them through {@link #yuan(int)} and hand them back through {@link #fen(String)}.
  */
 public abstract class PayHelperSupport implements IPay {
 	@Autowired
@@ -96,9 +97,25 @@
 	}
 
 	/**
-	 * Fen as yuan with two decimals: 12345 gives "123.45".
+	 * Fen as yuan with two decimals: 12345 gives "123.45". {@link #fen(String)} reads it back.
 	 */
 	protected static String yuan(int fen) {
 		return BigDecimal.valueOf(fen, 2).toPlainString();
 	}
+
+	/**
+	 * Yuan as a gateway answers them, read back exactly as fen: "123.45" gives 12345, "5" gives 500
+	 * and "0.1" gives 10. Text that is no amount, holds a fraction of a fen or does not fit an int
+	 * is an unreadable answer.
+	 */
+	protected static int fen(String yuan) {
+		if (yuan == null) {
+			throw PayException.parseResponseFail();
+		}
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw PayException.parseResponseFail();
+		}
+	}
 }
